When a first credential is issued from a plain credential, the core database records the wrong encrypted credential for the new client. It stores the deprecated field instead of the bytes sent to the server, and that field is always empty for requests built this way. The local record of the client then holds no encrypted credential, while the server holds one. The local entry should hold exactly the encrypted credential that was delivered. Nothing else should change: the same results on failure, no database write when the send fails, and none when no plain credential is present.

Today the request fetches the account's public info by email and turns that info into an encrypted credential through `getCredential`. It runs `Request_AddClient` and then calls `AdminApi.sendCrendential` with `encCredential`. After a successful send, and only when `plainCredential` is set, it calls `mCoreDB.adminAddClient(result1.data, credential, plainCredential, seqNumber)`. The second argument is the field `credential`, not the local `encCredential` that was just sent.

The constructor always assigns `this.credential = null` and stores its byte argument as `plainCredential`. That is how the summary screen builds the request, passing the unencrypted credential. So on every path that reaches `adminAddClient` for a freshly built request, `plainCredential` is non-null and `credential` is null. The core database is therefore always handed a null encrypted credential, even though an encrypted one was produced and delivered moments earlier. The parameter order, with the account info, then an encrypted form, then the plain form and the sequence number, suggests the second slot is meant to hold the encrypted bytes. The field `credential` probably held exactly that before it was deprecated. So this is a leftover from the deprecation, not a deliberate choice.

Here is a concrete case. A request is built with a 16-byte plain credential P and sequence number 3. `getCredential` sees `plainCredential != null` and returns E from `OTA_RSA_Handle.EncrptMultiple(info, DID, mInfos, mContext)`. E is sent to the server, and the send returns SUCCESS. Under the present lines the database receives (info, null, P, 3). Under the new lines it receives (info, E, P, 3), the same array object that went to `sendCrendential`.

A second case covers a request inflated from stored JSON that still carries an old `credential` value C with `plainCredential` null. Today C is sent, and because `plainCredential` is null nothing is written to the database. That stays exactly as it is. The guard on `plainCredential` remains, and the header comment already states that the client is added only when a plain credential is present.

I record the bytes that were sent rather than recomputing them later. `EncrptMultiple` is an RSA-based step, and such encryption probably uses randomized padding. A second call would likely yield different bytes from the ones the server received, so the only trustworthy value is the local `encCredential` from this run.

The code itself suggests another route: assign the encrypted result to `this.credential` and leave the call untouched. That is not possible because the field is final. It would also be wrong, because the request is serialized and inflated through JSON. Storing derived encrypted bytes in a persisted field would change what saved requests contain and how `getCredential` behaves on the next run. It would also mean a retried request reuses an old encryption instead of building a fresh one from the current account info. Passing the local value keeps the persisted shape unchanged.

While fixing this I also flatten `execute`. The nested `else` branches with a shared `result` variable made it easy to reference the wrong variable. With early returns, each failure hands back its own value directly. A failed `getPublicInfo` returns `result1.result`. A null `encCredential` returns `Result.CONNECTION_FAILED`. A non-success from `Request_AddClient` is returned unchanged without sending. A failed send returns `result2`. Success returns `Result.SUCCESS`. These are the same values in the same order as the present branches, so the retry logic that probably inspects them sees no difference. The database write stays after a successful send and nowhere else.

The comments need to follow the fix. The header says the client is added when the send succeeds and a plain credential is present. That stays true, but it should also say which credential is recorded. The constructor comment explains that the deprecated field is nulled, and I extend it to say why the database must not read that field. I also add a short note on the deprecated field itself, so nobody reaches for it again as the encrypted value. The `getCredential` Javadoc gains a sentence saying its return value is what gets sent and stored.

On edge cases: when `plainCredential` is set but `EncrptMultiple` returns null, the method still returns CONNECTION_FAILED before adding the client or writing anything, as before. When add-client fails, no send and no write happen, as before. When the send fails, `result2` is returned and the database is untouched, as before.

The one observable difference for a caller is the content of the new core database entry. It now holds the encrypted credential instead of null. No method signature, result value, field name or JSON shape changes, so the summary screen's constructor call and the request inflater keep working as they do today.

A test should stub the account lookup, the encryption, add-client and the send. It should then assert that `adminAddClient` receives the identical array that `sendCrendential` received, along with `plainCredential` and `seqNumber`. Further cases should check that `adminAddClient` is never called when the send fails, when add-client fails, when encryption yields null, or when `plainCredential` is null on an inflated request. Each of those cases should also check that the returned `Result` matches the one produced by the failing step.

@@ -2,7 +2,8 @@
  * Issues a lock credential to a user found by email. It fetches the account's public info, obtains
  * an encrypted credential for that account, runs an add-client request, then sends the encrypted
  * credential with the lock name, message, version and sequence number. The client is added to the
- * core database only when the send succeeds and a plain credential is present.
+ * core database only when the send succeeds and a plain credential is present, and the entry then
+ * records the same encrypted credential bytes that were sent.
  */
 package com.melrato.keybutler.ota.model.request;
 
@@ -20,6 +21,10 @@
 public class Request_FirstCredential extends Request {
 	public final String DID;
 	public final String email;
+	/**
+	 * Kept only for requests inflated from older stored data. It is never the encrypted
+	 * credential of a newly built request, so it must not be recorded as such.
+	 */
 	@Deprecated
 	public final byte[] credential;
 	/**
@@ -39,7 +44,8 @@
 		this.DID = DID;
 		this.email = email;
 		// The constructor's credential argument is stored as plainCredential, and the deprecated
-		// credential field is set to null here.
+		// credential field is set to null here. The encrypted credential recorded for the client
+		// therefore comes from execute, never from this field.
 		this.credential = null;
 		this.plainCredential = credential;
 		this.message = message;
@@ -53,46 +59,45 @@
 	public Result execute() {
 		super.execute();
 
-		Result result;
 		ResultWithData<AccountPublicInfo> result1 = AccountApi
 				.getPublicInfo(email);
 		if (result1.result != Result.SUCCESS) {
-			result = result1.result;
+			return result1.result;
+		}
+
+		byte[] encCredential = getCredential(result1.data);
+		if (encCredential == null) {
+			// A null encrypted credential, for example when plainCredential and credential are
+			// both null, is reported as CONNECTION_FAILED.
+			return Result.CONNECTION_FAILED;
+		}
+
+		// A failed add-client result is returned unchanged, and no credential is sent.
+		Result result = new Request_AddClient(mContext, DID, email).execute();
+		if (result != Result.SUCCESS) {
 			return result;
-		}else {
-			byte[] encCredential = getCredential(result1.data);
-			if (encCredential == null) {
-				// A null encrypted credential, for example when plainCredential and credential are
-				// both null, is reported as CONNECTION_FAILED.
-				result = Result.CONNECTION_FAILED;
-				return result;
-			}
+		}
 
-			// A failed add-client result is returned unchanged, and no credential is sent.
-			result = new Request_AddClient(mContext, DID, email).execute();
-			if (result == Result.SUCCESS) {
-				String lockName = mInfos.getLockNameByDID(DID);
-				Result result2 = AdminApi.sendCrendential(mInfos.getToken(),
-						DID, lockName, email, encCredential, message, version,
-						seqNumber, true);
-				if (result2 != Result.SUCCESS) {
-					result = result2;
-					return result;
-				} else {
-					if(plainCredential != null)
-					    mCoreDB.adminAddClient(result1.data, credential,
-						    			plainCredential, seqNumber);
-					result = Result.SUCCESS;
-				}
-			}
+		String lockName = mInfos.getLockNameByDID(DID);
+		Result result2 = AdminApi.sendCrendential(mInfos.getToken(),
+				DID, lockName, email, encCredential, message, version,
+				seqNumber, true);
+		if (result2 != Result.SUCCESS) {
+			return result2;
 		}
-		
-		return result;
+
+		// Record exactly the encrypted bytes that were sent; encrypting again would not
+		// reproduce them, and the deprecated credential field is null for new requests.
+		if (plainCredential != null)
+			mCoreDB.adminAddClient(result1.data, encCredential,
+					plainCredential, seqNumber);
+		return Result.SUCCESS;
 	}
 
 	/**
 	 * When plainCredential is set, the result comes from OTA_RSA_Handle.EncrptMultiple for this
-	 * account and lock. Otherwise the stored credential field is returned.
+	 * account and lock. Otherwise the stored credential field is returned. The returned bytes
+	 * are the ones sent to the server and recorded for the client in the core database.
 	 */
 	private byte[] getCredential(AccountPublicInfo clientInfo) {
 		return this.plainCredential == null
